The purple fields trunk decorator is hard-wired to one block state and a fixed 2-in-3 chance per side, and the four sides are four copy-pasted blocks that differ only in the neighbour and the facing. Making a sparser or denser variant, or one that places a different block, means copying the whole class. Code should be able to build such variants directly, with bad settings rejected up front. The registered decorator, its data format and its output for a given seed must stay exactly as they are today.

Right now m_214187_ walks every position from context.m_226068_() and runs four near-identical checks. Each check draws m_188503_(3) from context.m_226067_(), treats any draw above zero as a hit, computes one neighbour of the position, asks m_226059_ whether it may place there, and places Blocks.f_50016_.m_49966_() rotated by oriented with the facing opposite to the side probed. The block, the chance and the four side/facing pairs are all literals inside those four blocks.

That is the gap. The chance and the block are the two things anyone tuning this decorator would want to change, yet neither can be changed without editing the method, and any edit has to be made four times in step. I want the decorator to carry the placed state and the chance as instance settings, give the existing no-argument construction the current values, and collapse the four blocks into one loop over a fixed table of probes.

The chance needs a form that keeps today's random behaviour bit for bit. I express it as "chance out of outOf" and pass when m_188503_(outOf) is at least outOf - chance. For the defaults of 2 out of 3 that is a draw of at least 1, which is exactly the current "greater than 0" test. The draws that pass are the very same draws, so a seeded world places the same blocks. If I had written the test as "draw less than chance" the probability would match but draws 0 and 1 would pass instead of 1 and 2, and the output for a given seed would shift; that is why the comparison sits at the top of the range.

The draw order matters just as much. The existing comment already warns that reordering the checks changes the output for a seed. The probe table therefore keeps the exact order of the current blocks: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, m_122019_ with NORTH. I keep the neighbour functions and the facings as two parallel immutable lists indexed by the same loop counter, and the comment on them says the order is the draw order. Every side still draws once per position whether or not it passes, and I keep that even for the extreme settings, so the random stream a decorator consumes depends only on how many positions it sees.

For the neighbours I use method references to the same BlockPos methods the current code calls, held as UnaryOperator<BlockPos>. That needs java.util.List and java.util.function.UnaryOperator imported. I give List.of an explicit type witness so the method references have a clear target type.

An alternative the code suggests is to turn CODEC into a record codec with the state and chance as optional fields, so data packs could configure the decorator too. I am not doing that. CODEC is Codec.unit, and the decorator is registered under a fixed name with DECORATOR_TYPE; changing the codec would change what an encoded decorator looks like, and anything that stored or sent the unit form would have to follow. Keeping Codec.unit(PurpleFeildsTrunkDecorator::new) means decoding still builds a default instance through the no-argument constructor, which now delegates to the full constructor with Blocks.f_50016_.m_49966_(), 2 and 3. The codec comment has to say that decoded instances always get those defaults, since "implicit constructor" is no longer accurate. Configured variants are a code-side feature only.

The full constructor validates its arguments: outOf must be at least 1, because m_188503_ needs a positive bound, and chance must lie between 0 and outOf inclusive. Anything else throws IllegalArgumentException at construction, not deep inside world generation. The full constructor still calls the superclass no-argument constructor implicitly, and the no-argument constructor reaches it through this(...), exactly as the current implicit constructor does, so nothing changes about how the base class is set up.

Edge cases work out cleanly with the new comparison. With chance 0 the threshold is outOf, and no draw from 0 to outOf - 1 reaches it, so nothing is ever placed, though four draws per position are still taken. With chance equal to outOf the threshold is 0, so every draw passes and every free side is decorated. As an example with a custom decorator of 1 out of 4: m_188503_(4) yields 0 to 3 and only 3 passes, a one-in-four chance. For the default decorator and a position whose four draws come out 0, 2, 1, 0, the current code places blocks on the m_122029_ and m_122012_ sides only, facing WEST and SOUTH, and the new loop, testing each draw against 3 - 2 = 1, places exactly those two.

The oriented helper now receives an arbitrary configured state instead of always the same one. It still delegates to the block's own m_6843_, and for blocks without a facing property that is expected to hand the state back unchanged, though that depends on each block's rotate implementation. I add a sentence to its comment saying so. The existing statement about NORTH taking the default branch stays true, since the m_122019_ probe still passes NORTH.

The class comment at the top describes a fixed 2-in-3 chance and a fixed Blocks.f_50016_ state. I reword it to say the chance and state are settings whose defaults are those values, and the comments inside m_214187_ move to describe the generalised draw test instead of the hard-coded m_188503_(3).

A test should pin down three things. First, a default instance run against a seeded random and a fixed list of positions produces exactly the same placements and facings as before, side for side. Second, the constructor rejects outOf of 0 and chance of -1 or outOf + 1 with IllegalArgumentException. Third, an instance with chance 0 places nothing yet consumes four draws per position, so a decorator run after it sees the same random stream it would see after a default one over the same positions.

@@ -1,11 +1,15 @@
 /*
  * Tree decorator that, for each position in the context's m_226068_ list, tries its four
- * horizontal neighbours with an independent 2-in-3 chance each. When the context check passes, it
- * places a Blocks.f_50016_ state there, rotated to face back toward that position.
+ * horizontal neighbours with an independent chance each, 2 in 3 unless configured otherwise. When
+ * the context check passes, it places the configured state there (Blocks.f_50016_ by default),
+ * rotated to face back toward that position.
  */
 package net.mcreator.deltacraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,11 +29,35 @@
 )
 public class PurpleFeildsTrunkDecorator extends TrunkVineDecorator {
    /**
-    * Codec.unit has no fields, so decoding always builds a new instance with the implicit
-    * constructor.
+    * Codec.unit has no fields, so decoding always builds a new instance with the no-argument
+    * constructor and therefore always gets the default state and the 2-in-3 chance.
     */
    public static Codec<PurpleFeildsTrunkDecorator> CODEC = Codec.unit(PurpleFeildsTrunkDecorator::new);
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+   /**
+    * Each neighbour is paired with the facing at the same index, always the opposite of the side
+    * probed. The order is the order of the random draws, so it must not change.
+    */
+   private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.<UnaryOperator<BlockPos>>of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+   private static final List<Direction> FACINGS = List.of(Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH);
+
+   private final BlockState placedState;
+   private final int chance;
+   private final int outOf;
+
+   public PurpleFeildsTrunkDecorator() {
+      this(Blocks.f_50016_.m_49966_(), 2, 3);
+   }
+
+   public PurpleFeildsTrunkDecorator(BlockState placedState, int chance, int outOf) {
+      if(outOf < 1 || chance < 0 || chance > outOf) {
+         throw new IllegalArgumentException("chance must be between 0 and outOf, and outOf must be at least 1");
+      }
+      this.placedState = placedState;
+      this.chance = chance;
+      this.outOf = outOf;
+   }
 
    @SubscribeEvent
    public static void registerTreeDecorator(RegisterEvent event) {
@@ -46,46 +74,26 @@
 
    public void m_214187_(TreeDecorator.Context context) {
       context.m_226068_().forEach((blockPos) -> {
-         // m_188503_(3) draws 0, 1 or 2, and only 0 fails, giving a 2-in-3 chance. The four draws
-         // happen in a fixed order per position, so reordering the checks changes the output for a
-         // seed.
-         if(context.m_226067_().m_188503_(3) > 0) {
-            // The facing passed is always the opposite of the side probed, so each placed block
-            // faces back toward blockPos.
-            BlockPos sidePos = blockPos.m_122024_();
-            if(context.m_226059_(sidePos)) {
-               context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
+         // Every neighbour draws once, in a fixed order per position, even when chance is 0 or
+         // equal to outOf, so reordering the probes changes the output for a seed.
+         for(int i = 0; i < NEIGHBOURS.size(); i++) {
+            // m_188503_(outOf) draws 0 to outOf - 1 and the top chance values pass. With the
+            // default 2 of 3 that is 1 or 2, so only 0 fails.
+            if(context.m_226067_().m_188503_(outOf) >= outOf - chance) {
+               BlockPos sidePos = NEIGHBOURS.get(i).apply(blockPos);
+               if(context.m_226059_(sidePos)) {
+                  context.m_226061_(sidePos, oriented(placedState, FACINGS.get(i)));
+               }
             }
          }
-
-         if(context.m_226067_().m_188503_(3) > 0) {
-            BlockPos sidePos = blockPos.m_122029_();
-            if(context.m_226059_(sidePos)) {
-               context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-            }
-         }
-
-         if(context.m_226067_().m_188503_(3) > 0) {
-            BlockPos sidePos = blockPos.m_122012_();
-            if(context.m_226059_(sidePos)) {
-               context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-            }
-         }
-
-         if(context.m_226067_().m_188503_(3) > 0) {
-            BlockPos sidePos = blockPos.m_122019_();
-            if(context.m_226059_(sidePos)) {
-               context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-            }
-         }
-
       });
    }
 
    /**
     * The neighbour from m_122019_ passes NORTH, which hits the default branch and keeps the
     * unrotated state. EAST, SOUTH and WEST get 90 degree clockwise, 180 degree and 90 degree
-    * counter-clockwise turns.
+    * counter-clockwise turns. The turn is left to the state's own block, so a configured state
+    * without a facing is expected to come back unchanged.
     */
    private static BlockState oriented(BlockState state, Direction facing) {
       switch(facing) {
